Choices in the bulge test list can crash the whole screen when their data is incomplete. An image value that is JSON null, empty, or cut off right after "base64" throws while the row is drawn, as does a JSON null or numeric title, or an entry that is not an object. A missing title shows the word "null" to the user.

Every row should draw. With no usable base64 image data it should show the existing placeholder. A missing or null title should leave just the position label, and a numeric title should appear as text. Complete choices must look as they do now.

The row code reads its entry with opt and casts it to JSONObject, then reads SELFCHECK_ITEM_IMG and SELFCHECK_ITEM_TITLE with opt and casts each to String. It clearly means to cope with a choice that has no picture, because there is an img != null test with a placeholder branch behind it. The trouble is that this test recognises only one form of "no picture", the absent key, and the other forms get past it or fail before reaching it.

The first form is an explicit JSON null. In org.json that is not a Java null: opt hands back the JSONObject.NULL sentinel, which is an ordinary object and not a String. So an entry with "SELFCHECK_ITEM_IMG": null throws ClassCastException at the cast, one line above the test meant to catch it. The title has the same weakness, and a title sent as the number 120 fails the same way because opt returns an Integer.

The second form is a string with nothing to decode in it. Take an empty image string: indexOf("base64") returns -1, begin+7 is 6, and substring(6, 0) throws StringIndexOutOfBoundsException. Any unmarked string shorter than six characters does the same. A value cut short at "data:image/png;base64" is 21 characters long with the marker at index 15, so the substring would start at 22 and that throws too. In getView an exception like this is not confined to one row; nothing around the code catches it, so it takes the screen down.

Longer strings without the marker do not throw at the substring, but they lose their first six characters and the rest goes to the decoder as if it were image data. That is an accident of -1 plus 7, not a choice. I considered treating an unmarked string as bare Base64 and decoding it whole, but nothing in the row code suggests such values are expected, and it would feed things like a file name to the decoder. Saying that no marker means no image is the narrower rule, and it ends in the placeholder that is already there for this purpose.

I could patch each cast and each index where it stands, but the image branch already has two separate routes to selftest_null, and more conditions would make a third and a fourth. It is cleaner to reduce the question to one: is there a bitmap for this row or not. A small method answers it, returning null for every reason there might be none, and getView keeps a single if with a single placeholder branch. The bitmap is held in a local as a result, so the decoder is asked once for a row and not up to three times, and the picture shown is the same.

For reading the fields I want one method that gives text or an empty string. The obvious candidate, optString alone, is not enough, because on Android it turns the JSON null sentinel into the four letters "null", which would only swap a crash for a wrong title. Asking isNull first covers both the absent key and the explicit null, and optString then converts whatever is left. That also settles the numeric title, since 120 becomes "120" after the label.

Today a choice with no title key gets as far as setText, where concatenating a Java null prints the label followed by ".null". With the text method the same choice shows the label and the dot and nothing more. I keep the dot, because the label format belongs to every row and I see no reason to vary it. A choice with a normal string title produces exactly the same text as before.

The entry itself can also be wrong. A JSON null in the array, or a plain string, fails the cast to JSONObject. Using optJSONObject gives null for anything that is not an object, and the text method treats a null entry as having no fields. Such a row then shows the placeholder and its label. I prefer that to hiding the row, since dropping an entry would shift the labels of the choices after it, and the position probably matters when an answer is picked.

For marked images the offset has to stay exactly as it is. The present code skips the marker plus one character, whatever that character is, and I keep that by adding one to the marker's length instead of searching for "base64,". A value such as "data:image/png;base64,iVBOR" has its marker at 15 and its data from 22 under both versions. If the start falls at or beyond the end of the string there is nothing to decode and the answer is null.

One thing I leave alone is what CommonMethod.base64ToBitmap does with characters that are not valid Base64. The present lines treat a null result as "show the placeholder", and I rely on the same contract. If it can throw instead, that probably belongs in that helper and should be checked there. InitActivity only constructs the adapter with its context and list, so nothing it depends on changes.

A test should draw rows for an image that is JSON null, an empty string, and "data:image/png;base64", and expect the placeholder each time without an exception. It should check that absent and null titles leave only the label and dot, that 120 shows as text, and that a null entry still yields a row. One well-formed choice should pin the unchanged picture and title. Passing a recycled view from a row with a picture to one without is also worth covering, since the placeholder must replace the old bitmap.

@@ -1,12 +1,13 @@
 /*
  * Supplies the rows of the bulge test's choice list straight from InitActivity's
  * examchoose_resultmaplist, so count and rows follow whatever that array holds at the time. Each
- * row shows the choice's decoded image or a placeholder, and its title prefixed by a label built
- * from its position.
+ * row shows the choice's decoded image, or a placeholder when it has no usable one, and its title
+ * prefixed by a label built from its position. A choice without a title shows the label alone.
  */
 package com.garvevo.homepage.healthtest.bulge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ExamChooseListAdapter extends BaseAdapter {
+	// Marks the image data inside a data URI; one separator character follows it.
+	private static final String BASE64_MARK = "base64";
 	ViewHolder viewholder;
 	private LayoutInflater inflater;;
 	private ListView listView;
@@ -67,35 +70,48 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		 JSONObject jsonObject = (JSONObject)m_context.m_initactivity.examchoose_resultmaplist.opt(position);
+		 // Null when the entry is not a JSON object; the row then has neither image nor title.
+		 JSONObject jsonObject = m_context.m_initactivity.examchoose_resultmaplist.optJSONObject(position);
 		
-		 String img = (String)jsonObject.opt("SELFCHECK_ITEM_IMG");
-         if(img != null){
-        	 // The Base64 data starts 7 characters after "base64", skipping "base64,". If "base64"
-        	 // is absent, indexOf gives -1 and the substring starts at index 6.
-        	 int begin = img.indexOf("base64");
- 			
- 			String pic = img.substring(begin+7, img.length());
- 			CommonMethod.base64ToBitmap(pic);	
- 			// A string that decodes to no bitmap shows the selftest_null placeholder, as does a
- 			// missing image.
- 			if(CommonMethod.base64ToBitmap(pic)!= null)
- 			{
- 				viewholder.attenttionImage.setImageBitmap(CommonMethod.base64ToBitmap(pic)); // 设置Bitmap 
- 			}else
- 			{
- 				viewholder.attenttionImage.setImageResource(R.drawable.selftest_null);
- 			}
+		 // Whatever the reason for having no bitmap, the row shows the selftest_null placeholder.
+		 Bitmap bitmap = getItemBitmap(jsonObject);
+         if(bitmap != null){
+ 			viewholder.attenttionImage.setImageBitmap(bitmap); // 设置Bitmap 
          }else
          {
         	 viewholder.attenttionImage.setImageResource(R.drawable.selftest_null); 
          }
          
-         viewholder.attenttionTopic.setText(CommonMethod.NumberToChar(position)+"."+(String)jsonObject.opt("SELFCHECK_ITEM_TITLE"));
+         viewholder.attenttionTopic.setText(CommonMethod.NumberToChar(position)+"."+getItemText(jsonObject, "SELFCHECK_ITEM_TITLE"));
          
 		
 		return convertView;
 	}
+
+	// Gives the field as text, or "" when there is no entry or the field is absent or JSON null.
+	// optString alone would turn a JSON null into the word "null".
+	private String getItemText(JSONObject jsonObject, String name) {
+		if (jsonObject == null || jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+
+	// Decodes the choice's image. Returns null when the value has no "base64" marker, when nothing
+	// follows the marker and its separator, or when the data decodes to no bitmap.
+	private Bitmap getItemBitmap(JSONObject jsonObject) {
+		String img = getItemText(jsonObject, "SELFCHECK_ITEM_IMG");
+		int begin = img.indexOf(BASE64_MARK);
+		if (begin < 0) {
+			return null;
+		}
+		int dataStart = begin + BASE64_MARK.length() + 1;
+		if (dataStart >= img.length()) {
+			return null;
+		}
+		return CommonMethod.base64ToBitmap(img.substring(dataStart));
+	}
+
 	 public class ViewHolder {
 		 	ImageView attenttionImage;
 	        TextView  attenttionTopic;
